The home club-ranking card throws away every row and builds new item views on each load. That happens on first display, on every pull-to-refresh and on every club switch, and the TODO in the code already flags it as wasteful. The card should reuse the rows it already has. It should build new ones only when more clubs come back than it can show, and drop the extras when fewer come back. Ranks, placeholders and the header must look the same as today. After a club switch, the card should show placeholder ranks 1 to 3 straight away instead of going blank until the response arrives.

Today the success path of the ranking request starts with `rankLy.removeAllViews()`. It then builds one new `ClubRankItem` per returned club and finally calls `checkRanks()`, which creates more new items until there are three children. The TODO beside that call says, in effect, that rows should only be removed when needed and not every time, because the rebuild is costly. The card reloads on view creation, on each `refresh` from the pager and on each `ClubSwitched` event, so this rebuild happens often. It also happens on the main thread, because the callback touches views directly.

The cost is easy to show. Say the card already shows three rows and the server returns two clubs. The current code discards all three views and creates two club items plus one placeholder ranked 3. That is three new item views for a screen that looks almost the same. Say instead the server returns three clubs again on a routine refresh. The code still discards three and creates three. In the steady state, every item view is replaced on every load.

The `clubSwitched` handler has the same habit in a second form. It calls `removeAllViews()` before `loadData()`, because the empty-list branch keeps old rows and would otherwise leave the previous club's entries on screen. This has a side effect. Between the switch and the response the card shows no rows at all. If the request then fails, `onFailure` only calls `onRefreshComplete()`, so the card stays empty for good. The same is not true when the response has no clubs, because the success callback then runs padding.

The remedy is to bind data into the rows that already exist, position by position. Row i gets club i. A new `ClubRankItem` is created only when i reaches the current child count. After the clubs are bound, the row count is settled at the larger of the club count and three. Any surplus rows are removed. Any rows from the club count up to three are turned into placeholders with rank i + 1 and `step_avg` set to -1, which is exactly the bean that `checkRanks` builds today.

I will split this into small private helpers rather than inline it in the callback:
- `obtainItem(index)` returns the existing child at that position when it is a `ClubRankItem`, and otherwise creates and inserts one.
- `placeholder(rank)` builds the default bean.
- `fillPlaceholders(from)` binds placeholders from a position up to `MIN_ROWS`.
- `trimRows(keep)` removes children past a count with `ViewGroup.removeViews`.
- `bindClubs(clubs)` combines these for the success path.

A constant `MIN_ROWS` replaces the literal 3 that is spread through the padding loop.

The empty-list branch must keep its present meaning: old rows stay and only padding runs. So `checkRanks` stays, but its body becomes `fillPlaceholders(rankLy.getChildCount())`. With one child this still gives placeholders ranked 2 and 3, and with three or more it adds nothing. That matches the current javadoc, which I will reword without changing what it promises.

For the switch, `removeAllViews()` gives way to a reset. This trims to three rows and binds placeholders 1 to 3 into them, reusing whatever items are there. The previous club's rows still disappear immediately, which was the reason for the clear. But the card now shows the same three placeholders that an empty response would have produced, instead of nothing. This is the one behaviour a user would notice, and the task asks for it. When the response arrives, the outcomes are the same as before:
- Clubs returned are rebound over the placeholders.
- An empty list leaves the three placeholders, because `checkRanks` finds three children and adds none.
- A failure now leaves placeholders instead of an empty card.

I considered simply keeping `removeAllViews()` and only skipping it when the new list has the same size as the old. That still rebuilds on every size change, and it does nothing for the placeholder rows, which would then need their own comparison. I also considered a diff of club ids, but it buys nothing here. `setData` is called on each row anyway, and what costs time is creating and attaching views, not binding data. Positional rebinding is simpler and covers growth, shrinking and placeholders in one pattern. A RecyclerView would be heavier than a card that shows roughly three rows.

Here is a worked example with the new lines. Start with five rows from a previous response, and the server now returns one club. Row 0 is rebound to that club. `trimRows(Math.max(1, 3))` removes rows 3 and 4. `fillPlaceholders(1)` rebinds rows 1 and 2 as placeholders ranked 2 and 3. No view is created. The old code would have removed five and created three. A second example: start with three rows, and the server returns five clubs. Rows 0 to 2 are rebound, `obtainItem` creates and appends items for positions 3 and 4, `trimRows(5)` removes nothing, and `fillPlaceholders(5)` does nothing. Only two views are created.

The `instanceof ClubRankItem` check in `obtainItem` is defensive. The old code wiped `rankLy` completely, so a child of another type can only come from the layout itself. Probably there is none, but replacing such a child keeps the positional scheme sound instead of crashing on a cast. New items are inserted with `addView(item, index)`. The loop only ever asks for the next position, so the index never exceeds the child count.

One assumption needs checking. Reuse only works if `ClubRankItem.setData` sets every visible field on each call, including the avatar, name and step text, and handles the -1 placeholder case. It must not, for example, only set an avatar when an icon is present. Until now each item received exactly one `setData` call in its life, so a conditional bind would never have shown up. If it turns out to leave stale fields, the item's bind method needs to clear them. That is a property of the item class, not of this card.

The header part of the success path is unchanged. The rank text, the avatar load, the average steps, the `"未入围"` fallback and the `period_value` split into year and week all stay as they are, and `onRefreshComplete()` is still reached on every path. The `getContext() == null` guard still runs before any binding. New items are still created with `getContext()` as before, and in the reset path only when fewer than three rows exist.

Several comments have to follow the new behaviour:
- The note before `getClubRank` says `checkRanks` pads the list either way; padding now also happens in `bindClubs`.
- The comment about padding running after the real rows moves into the binding helper's description.
- The TODO is resolved.
- The switch handler's comment has to describe the reset.
- The class header gains a sentence about row reuse.

A test should pin down three things. First, after a response with N clubs, the child count of `rankLy` equals max(N, 3), and rows beyond N carry ranks N+1 up to 3 with step -1. Second, the child views before and after a second same-sized response are the same instances. Third, after a `ClubSwitched` event followed by a failure, exactly three placeholder rows ranked 1 to 3 remain. It is also worth checking that an empty response after a five-club response still leaves the five old rows, as today.

@@ -4,7 +4,9 @@
  * and on each ClubSwitched event from EventBus, which is registered in onCreate and unregistered
  * in onDestroy. Each callback path of a load ends in onRefreshComplete, whether the request
  * succeeds, fails or returns after the fragment has lost its context. Tapping the card opens the
- * detailed club ranking screen.
+ * detailed club ranking screen. Row views are reused across loads: existing rows are rebound in
+ * place, new ones are created only when more clubs arrive than there are rows, and surplus rows
+ * are removed or turned into placeholders so at least three rows always show.
  */
 package com.elmetra.clubx.fragment.home.rank;
 
@@ -34,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +49,9 @@
     private TextView timeTv;
 
     private LinearLayout rankLy;
+
+    // The card always shows at least this many rows; missing ones are filled with placeholders.
+    private static final int MIN_ROWS = 3;
 
     public static CardClubRankFragment newInstance() {
         return new CardClubRankFragment();
@@ -98,8 +104,8 @@
         String imgurl="res://com.elmetra.clubx/2130903242";
         avatarIv.setImageURI(Uri.parse(imgurl));
         RankModel rankModel= new RankModel();
-        // Weekly ranking for today's date in yyyyMMdd form, asked with 3 and 0; checkRanks pads
-        // the list to three rows either way.
+        // Weekly ranking for today's date in yyyyMMdd form, asked with 3 and 0; the rows are
+        // padded to three either way.
         rankModel.getClubRank(club_id, Period.WEEKLY, dateNowStr, 3, 0, new DataCallback<RankClubRep>() {
             @Override
             public void onSuccess(RankClubRep rankClubList) {
@@ -112,15 +118,9 @@
                 }
                 // On a null or empty list the old rows are kept and only padding runs.
                 if (rankClubList.getClubs() != null && rankClubList.getClubs().size() != 0) {
-                    rankLy.removeAllViews();  //TODO 这里改为有需要才删除，而不是每次都删 很消耗系统
-                    for (RankClub rankClub : rankClubList.getClubs()) {
-                        ClubRankItem clubRankItem = new ClubRankItem(getContext());
-                        clubRankItem.setData(rankClub);
-                        rankLy.addView(clubRankItem);
-                    }
-                    // Padding runs after the real rows so ranks continue from the last one; for
-                    // example two clubs returned gives one placeholder ranked 3.
-                    checkRanks();  //添加默认的item
+                    // Existing rows are rebound in place; new items are only created when the
+                    // list outgrows the current rows.
+                    bindClubs(rankClubList.getClubs());
                     if (rankClubList.getCurrent() != null) {
                         RankClubCurrentRep topClub = rankClubList.getCurrent();
                         // A rank of 0 or below shows the no-rank string instead of the number.
@@ -154,23 +154,79 @@
 
     /**
      * Fills rankLy up to three rows with placeholder items numbered after the existing children
-     * and step_avg set to -1; with three or more children nothing is added. Example: one child
-     * gives placeholders ranked 2 and 3.
+     * and step_avg set to -1; existing rows are kept as they are, and with three or more children
+     * nothing is added. Example: one child gives placeholders ranked 2 and 3.
      */
     private void checkRanks(){ //用于数据缺省时的补全
-        int count=rankLy.getChildCount();
-        if (count<3){
-            int startRank=count+1;
-            for (int i=0;i<3-count;i++){
-                ClubRankItem clubRankItem = new ClubRankItem(getContext());
-                RankClub bean=new RankClub();
-                bean.setRank(startRank);
-                bean.setStep_avg(-1);
-                clubRankItem.setData(bean);
-                rankLy.addView(clubRankItem);
-                startRank++;
-            }
-        }
+        fillPlaceholders(rankLy.getChildCount());
+    }
+
+    /**
+     * Shows the given clubs in rankLy, reusing the rows already there. Row i is rebound to club i
+     * and a new item is created only past the current rows. Afterwards rankLy holds
+     * max(clubs, 3) rows: surplus rows are removed and rows after the last club become
+     * placeholders, so two clubs give one placeholder ranked 3.
+     */
+    private void bindClubs(List<RankClub> clubs) {
+        int index = 0;
+        for (RankClub rankClub : clubs) {
+            obtainItem(index).setData(rankClub);
+            index++;
+        }
+        trimRows(Math.max(index, MIN_ROWS));
+        fillPlaceholders(index);
+    }
+
+    /**
+     * Resets rankLy to exactly three placeholder rows ranked 1 to 3, reusing existing items.
+     */
+    private void resetRows() {
+        trimRows(MIN_ROWS);
+        fillPlaceholders(0);
+    }
+
+    /**
+     * Binds placeholders ranked from + 1 up to 3 into the rows from position from onwards,
+     * creating rows only where none exist yet.
+     */
+    private void fillPlaceholders(int from) {
+        for (int i = from; i < MIN_ROWS; i++) {
+            obtainItem(i).setData(placeholder(i + 1));
+        }
+    }
+
+    /**
+     * Returns the row at index for rebinding, or creates and inserts one when rankLy has no
+     * ClubRankItem there. Callers ask for positions in order, so index never exceeds the count.
+     */
+    private ClubRankItem obtainItem(int index) {
+        if (index < rankLy.getChildCount()) {
+            View child = rankLy.getChildAt(index);
+            if (child instanceof ClubRankItem) {
+                return (ClubRankItem) child;
+            }
+            rankLy.removeViewAt(index);
+        }
+        ClubRankItem clubRankItem = new ClubRankItem(getContext());
+        rankLy.addView(clubRankItem, index);
+        return clubRankItem;
+    }
+
+    /**
+     * Removes rows beyond the first keep rows.
+     */
+    private void trimRows(int keep) {
+        int count = rankLy.getChildCount();
+        if (count > keep) {
+            rankLy.removeViews(keep, count - keep);
+        }
+    }
+
+    private RankClub placeholder(int rank) {
+        RankClub bean = new RankClub();
+        bean.setRank(rank);
+        bean.setStep_avg(-1);
+        return bean;
     }
 
     @Override
@@ -181,9 +237,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clubSwitched(ClubSwitched clubSwitched) {
-        // Rows are cleared first because a load returning an empty list keeps old rows; clearing
-        // lets the padding rebuild ranks 1 to 3 instead of leaving the previous club's entries.
-        rankLy.removeAllViews();
+        // Rows are reset to placeholders 1 to 3 first because a load returning an empty list (or
+        // failing) keeps the rows shown; this drops the previous club's entries right away while
+        // reusing the existing item views.
+        resetRows();
         loadData();
     }
 }
